On the change-password screen, rejected text is handled properly only when the unwanted character is the last one. If someone pastes text with a symbol further in, or a long text containing a symbol, into a field that has no accepted value yet, the field is filled with text that still breaks the letters-and-digits rule, and it can be rejected again and again. The prompt may also blame a perfectly good letter. In all three password fields, whatever is put back should always be acceptable, and the prompt should name a character that is really not allowed.

Each of the three input methods remembers the last text it accepted and puts it back when new text is rejected. That works while there is an accepted value. The weak spot is the fallback for when there is none: text that is too long is cut to its first 16 characters, and text with a forbidden character loses only its last character. Neither result is checked against the letters-and-digits rule before it is stored in OldPassword, NewPassword or Confirm as though it had been accepted.

The cause is a single assumption, which the comment in inputOldPassword spells out: the last character is the one just typed, so it must be the bad one. Typing at the end of a field satisfies that. Pasting does not, and neither does putting the cursor in the middle and typing a symbol there. In the latter case the restored value is fine, but the prompt still takes its character from the end of the text.

Take "ab!cd" pasted into an empty old-password field. At present the prompt names "d", OldPassword becomes "ab!c", and the field is set to that. The screen passes each field's text to these methods, probably from a text watcher, so setText should bring "ab!c" straight back in. It is rejected too, but now OldPassword is not empty, so the same "ab!c" is set once more, and nothing ends the cycle. With the new behaviour the prompt names "!", OldPassword becomes "abcd", and that text passes when it comes round again.

The length branch has the same flaw. The 17-character text "abcdefgh!23456789" is currently cut to "abcdefgh!2345678", which is short enough but still holds the symbol, so the next pass ends up in the other branch and repeats there. Taking letters and digits up to the limit gives "abcdefgh23456789", exactly 16 acceptable characters. A 17-character paste with no symbols still keeps its first 16, as it does now.

I considered keeping only what comes before the first bad character, which is closer to the present cut. It would be safe too, but a paste starting with a symbol would leave nothing, and a stray space near the front would discard most of the text. Dropping just the forbidden characters suits fields meant to hold letters and digits. Resetting to an empty field would be simpler still, but would throw away the 16 characters that a long paste keeps today.

The three methods are near copies of one another, so I want the filtering and the search for the offending character each written once and used by all three. Merging the methods themselves is tempting, but each works on its own field and its own remembered value, and that rearrangement is not needed here. For the rule itself I keep asking TextLogic, one character at a time, rather than write a second definition that could drift from the first. This relies on isNumericOrLetter judging a text character by character, which its name suggests but which still has to be checked.

Ordinary typing should feel no different. With "ab" accepted and "ab!" typed, the first forbidden character is also the last, so the prompt and the restored text are the same as before. A lone "!" in an empty field still leaves it empty, and a text made only of symbols now does so as well. If no single character is found to be at fault, the prompt falls back to the last one. The comments that describe the old cut and the old guess about the last character have to be corrected too.

Tests should pin down, for each of the three fields with nothing accepted yet, that "ab!cd" leaves "abcd" and names "!", and that the 17-character example leaves its 16 letters and digits. One more case should start from an accepted "ab", deliver "a!b", and expect "ab" back with "!" named rather than "b". Feeding the restored text in again and seeing no further prompt would guard against the repetition itself.

@@ -116,6 +116,31 @@
 		}
 	}
 
+	/**
+	 * The letters and digits of str in their order, cut off at MaxPasswordLength.
+	 */
+	private String getAllowedText(String str) {
+		StringBuilder allowed = new StringBuilder();
+		for(int i = 0; i < str.length() && allowed.length() < MaxPasswordLength; i++) {
+			if(TextLogic.getIntent().isNumericOrLetter(String.valueOf(str.charAt(i)))) {
+				allowed.append(str.charAt(i));
+			}
+		}
+		return allowed.toString();
+	}
+
+	/**
+	 * The first character of str that is not a letter or digit, or the last one if none is found.
+	 */
+	private char getRejectedChar(String str) {
+		for(int i = 0; i < str.length(); i++) {
+			if(!TextLogic.getIntent().isNumericOrLetter(String.valueOf(str.charAt(i)))) {
+				return str.charAt(i);
+			}
+		}
+		return str.charAt(str.length() - 1);
+	}
+
 	protected void inputOldPassword(final EditText set_old_password_edit,final String str)
 	{
 		// The check is posted to the view's message queue, so setText happens after the current
@@ -125,23 +150,23 @@
 			@Override
 			public void run() {
 				// Too long: the field is reset to the last accepted value. With nothing accepted
-				// yet, the first 16 characters are used, so a 17-character paste keeps 16.
+				// yet, the first 16 letters and digits are used, so the reset text is always valid.
 				if (str.length() > MaxPasswordLength) {
 					if(TextUtils.isEmpty(OldPassword)) {
-						OldPassword = str.substring(0, MaxPasswordLength);
+						OldPassword = getAllowedText(str);
 					}
 					set_old_password_edit.setText(OldPassword);
 					set_old_password_edit.setSelection(OldPassword.length());
 					mToast.showToast(R.string.input_upper_limit_prompt);
 				} else {
 					if (!TextLogic.getIntent().isNumericOrLetter(str)) {
-						// The last character is taken to be the one just typed and is named in the
+						// The first forbidden character, wherever it stands, is named in the
 						// prompt. The field falls back to the previous accepted value, or to the
-						// text without that last character when none exists.
-						char ch = str.charAt(str.length() - 1);
+						// letters and digits of the text when none exists.
+						char ch = getRejectedChar(str);
 						mToast.showToast(mSetPassword.getString(R.string.input_notice_prompt, "\" "+ch+" \""));
 						if(TextUtils.isEmpty(OldPassword)) {
-							OldPassword = str.substring(0, str.length() - 1);
+							OldPassword = getAllowedText(str);
 						}
 						set_old_password_edit.setText(OldPassword);
 						set_old_password_edit.setSelection(OldPassword.length());
@@ -164,19 +189,19 @@
 			public void run() {
 				if (str.length() > MaxPasswordLength) {
 					if (TextUtils.isEmpty(NewPassword)) {
-						NewPassword = str.substring(0, MaxPasswordLength);
+						NewPassword = getAllowedText(str);
 					}
 					set_new_password_edit.setText(NewPassword);
 					set_new_password_edit.setSelection(NewPassword.length());
 					mToast.showToast(R.string.input_upper_limit_prompt);
 				} else {
 					if (!TextLogic.getIntent().isNumericOrLetter(str)) {
-						char ch = str.charAt(str.length() - 1);
+						char ch = getRejectedChar(str);
 						mToast.showToast(mSetPassword.getString(
 								R.string.input_notice_prompt, "\" " + ch
 										+ " \""));
 						if (TextUtils.isEmpty(NewPassword)) {
-							NewPassword = str.substring(0, str.length() - 1);
+							NewPassword = getAllowedText(str);
 						}
 						set_new_password_edit.setText(NewPassword);
 						set_new_password_edit.setSelection(NewPassword
@@ -199,19 +224,19 @@
 			public void run() {
 				if (str.length() > MaxPasswordLength) {
 					if (TextUtils.isEmpty(Confirm)) {
-						Confirm = str.substring(0, MaxPasswordLength);
+						Confirm = getAllowedText(str);
 					}
 					set_confirm_password_edit.setText(Confirm);
 					set_confirm_password_edit.setSelection(Confirm.length());
 					mToast.showToast(R.string.input_upper_limit_prompt);
 				} else {
 					if (!TextLogic.getIntent().isNumericOrLetter(str)) {
-						char ch = str.charAt(str.length() - 1);
+						char ch = getRejectedChar(str);
 						mToast.showToast(mSetPassword.getString(
 								R.string.input_notice_prompt, "\" " + ch
 										+ " \""));
 						if (TextUtils.isEmpty(Confirm)) {
-							Confirm = str.substring(0, str.length() - 1);
+							Confirm = getAllowedText(str);
 						}
 						set_confirm_password_edit.setText(Confirm);
 						set_confirm_password_edit.setSelection(Confirm
